Tapping a row in the order payment list does nothing beyond calling the click listener, and that path is fragile. A holder keeps whatever listener existed when it was created, so setting or replacing the listener later has no effect on rows already on screen. A tap with no listener crashes the app, and taps during a pending layout change can report a wrong or -1 position. The list should also remember which payment row the user chose and show it as selected, so the screen can ask the adapter for the chosen option.

Right now `onCreateViewHolder` passes the adapter's `mClickListener` into the `RecycleHolder` constructor, and the holder copies it into its own `mListener` field. `onClick` then calls `mListener.onItemClick(v, getPosition())` without checking anything. Each holder is frozen to the listener value that existed at the moment RecyclerView inflated it. The header comment admits this: `setOnItemClickListener` has to be called before any holder exists, and the comment in `onClick` says a null listener throws NullPointerException.

The activity builds the adapter with `new OrderPayAdapter(datalist, this)` and then calls `setOnItemClickListener`. That ordering probably works today only because no holders are created before the adapter is attached and laid out. Nothing in the adapter enforces it. Any screen that swaps the listener later, or never sets one, gets stale behaviour or a crash.

The second gap is the adapter's purpose. These rows are payment options, and a tap is almost certainly a choice among them. Yet the adapter keeps no record of which row was chosen and binds nothing but the title. Every caller would have to track the chosen index itself and find some way to redraw the rows.

I fix both together, because a tap becomes "select this row, then tell the listener."

The holder stops keeping its own listener. Since `RecycleHolder` is a non-static inner class, `onClick` can read the adapter's `mClickListener` at tap time. A listener set or replaced at any point then reaches every row, including rows created earlier. I drop the listener parameter from the constructor and the `mListener` field rather than keep a parameter that no longer means anything. The holder is only built inside `onCreateViewHolder`, which is part of this change, so nothing outside breaks. When the listener is null, the tap still selects the row but reports nothing, instead of throwing.

The alternative the code hints at is to loop over existing holders in `setOnItemClickListener` and push the new listener into them. The adapter does not own the holders, since RecyclerView keeps them in its pools, so that approach cannot reach them reliably.

For the position I switch from `getPosition()` to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. Before, a tap on a row that was being removed could call the listener with -1, and the caller would then index its list with it. In steady state the adapter position equals the layout position, so normal taps report the same index as before. The only difference callers can notice is that -1 is never reported and that a tap during a pending change gives the adapter's index.

Selection lives in an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` treats any index outside the list as "no selection" and ignores a call that changes nothing. Otherwise it calls `notifyItemChanged` on the old row, if that row is still in range, and on the new row, so only those two rows rebind. `onBindViewHolder` sets `holder.itemView.setSelected(position == mSelectedPosition)`. The row layout then decides how that looks. It probably needs a `state_selected` background in item_orderpay before the highlight shows, and I still have to check that. `getSelectedPosition` and `getSelectedItem` let the screen read the choice. `getSelectedItem` returns null when nothing is selected or the stored index is past the end of the list. That can happen because `datalist` is the caller's own list and can shrink without the adapter knowing. In `onClick` I move the selection before calling the listener, so the listener can call `getSelectedItem()` and get the row just tapped.

Take three options and a listener. Under the present code, tapping row 1 calls the listener with (v, 1) and leaves no state behind. Under the new code, the same tap sets `mSelectedPosition` to 1, rebinds row 1 as selected, and then calls the listener with (v, 1). A later tap on row 2 rebinds rows 1 and 2, and afterwards only row 2 is selected. Now take an adapter whose listener is set after rows are already on screen, or never set. Under the present code a tap throws NullPointerException from `mListener.onItemClick`. Under the new code the tap selects the row, and the current listener is called if there is one.

Tests should check that a listener set after holders exist receives taps, that a tap with no listener only changes the selection, and that selecting a new row notifies exactly the old and new positions. They should also check that `setSelectedPosition(-5)` or an index equal to the item count clears the selection, and that `getSelectedItem` returns null after the backing list shrinks below the stored index. I also rewrite the header comment and the binding comment, because both currently describe the creation-time listener that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Shows OrderPay_Model rows in a RecyclerView, each displaying only its title, and forwards row
- * taps to an OnItemClickListener. The listener is handed to each holder when the holder is
- * created, so setOnItemClickListener must be called before holders exist; holders built earlier
- * keep the listener they were given.
+ * Shows OrderPay_Model rows in a RecyclerView, each displaying only its title, and keeps track of
+ * the single row the user has chosen. A tap marks the row as selected (clearing the previous
+ * choice) and is then forwarded to the OnItemClickListener, if one is set. The listener is read
+ * at tap time, so setOnItemClickListener may be called at any point, even after holders exist.
  */
 package com.velnotor.adapter;
 
@@ -24,6 +24,7 @@
     List<OrderPay_Model> datalist;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OrderPayAdapter(List<OrderPay_Model> dataList, Context context) {
         this.datalist = dataList;
@@ -34,7 +35,7 @@
     @Override
     public RecycleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_orderpay, parent, false);
-        return new RecycleHolder(view, mClickListener);
+        return new RecycleHolder(view);
     }
 
     public interface OnItemClickListener {
@@ -45,11 +46,40 @@
         this.mClickListener = mClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public OrderPay_Model getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < datalist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecycleHolder holder, int position) {
-        // Binding sets only the title text; the click listener stays as it was attached at
-        // creation.
+        // Binding sets the title text and the selected state; taps are handled by the holder,
+        // which reads the adapter's current listener.
         holder.mOrderState.setText(datalist.get(position).getTitle());
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -59,20 +89,27 @@
 
     class RecycleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mOrderState;
-        private OnItemClickListener mListener;
 
-        public RecycleHolder(View view, OnItemClickListener mClickListener) {
+        public RecycleHolder(View view) {
             super(view);
-            mListener = mClickListener;
             view.setOnClickListener(this);
             mOrderState = view.findViewById(R.id.OrderPay_state);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the tapped view and its adapter position; a null listener here throws
-            // NullPointerException.
-            mListener.onItemClick(v, getPosition());
+            // Uses the adapter position so taps on a row that is being removed or moved are
+            // ignored instead of reporting a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            // The listener is read from the adapter at tap time, after the selection has moved,
+            // so it can call getSelectedItem(); with no listener the tap only selects the row.
+            if (mClickListener != null) {
+                mClickListener.onItemClick(v, position);
+            }
         }
     }
 }
